The service lookup in getMoseyController is hard to read and risky to change. One nested block handles both declared services, and the choice between an in-process object and a proxy is written out twice, so a correction to one copy can easily miss the other. Restructure it so that the fallback order is plain at a glance and the local-or-proxy rule exists only once. Callers must notice nothing: same signature, same order of lookups, same adapters, same two warnings in the same order when neither service is found, and null in that case.

getMoseyController has a small job: ask for one declared service, ask for a second if the first has no binder, wrap whichever is found in its adapter, and return null with warnings otherwise. The body takes far more effort to read than that. It opens with three uninitialised vals, enters a run block, and nests an if inside the else of another if, with a further if and when inside each branch. The fallback order, which matters most to a reader, has to be reconstructed from brace matching.

The deeper cause is that one rule is written out twice. For the first binder the code calls queryLocalInterface, keeps the result if it is an IMoseyService, and builds MoseyServiceProxy(binder) otherwise. For the second it does the same with another descriptor, another interface and another proxy class. Each copy also names its proxy constructor twice, once for a local interface of the wrong type and once for no local interface at all. That makes four proxy constructions for what is really one decision.

The present results are correct as far as I can tell, so this is a restructuring and not a bug fix. The risk lies in the next change. If someone adjusts how a mistyped local interface is treated, nothing in the first branch points to the second, and the two services would quietly start to behave differently. The explanatory comment about local interfaces sits only in the first branch, which shows how easily the pair can drift apart.

I want the public function to state the policy and nothing else: try the first service, then the second, then warn and return null. The elvis operator says exactly that, because its right side is evaluated only when the left side is null. This matters beyond style. waitForDeclaredService may wait for a service to come up, so the second lookup must not happen when the first has already succeeded. Collecting both results first and then picking one would break that.

Each service gets a private finder that knows its own name, descriptor, proxy and adapter. Beneath them sits one generic private helper that takes the service name and descriptor, asks ServiceManager, and turns the binder into the wanted interface. I make it inline with a reified type parameter because the present code tests the runtime type with is, and an ordinary generic function would have that type erased. An unchecked cast there would accept a wrong object and fail later, at some distant call.

Inside the helper, a safe cast followed by an elvis covers all three situations. A local interface of the right type passes the cast and is returned. A local interface of the wrong type casts to null, and so does a null local interface, and both then go to the proxy factory. That is the same outcome as the present nested if and when, where both of those paths end in the same proxy constructor.

I consider a list of candidates walked in a loop, since it would make a third service a one-line addition. I decide against it. The two services have different interface types and different adapter classes, so the list would have to hold lambdas returning some shared type, and the loop would hide the order that I am trying to expose. With two entries, two named finders joined by an elvis are shorter and keep the concrete types.

Those concrete types are also useful to the compiler. Today the type of moseyAdapter is inferred from the two adapter constructors inside the run block, and getTag is then called on it. If the finders return the nullable adapter classes themselves, the elvis infers from the same pair, so the getTag call and the return as MoseyAidlService keep resolving as they do now. Declaring a broader return type on the finders would make me assume where getTag is declared, and I have no need to assume that.

Take a case where the first name yields no binder and the second yields one whose queryLocalInterface returns null. Under the present lines binder is null, the else branch asks for the second name, the second proxy is built around that binder, and its adapter is returned. Under the new lines the first finder returns null as soon as the helper gets no binder, the second finder runs, the safe cast gives null, the factory builds the same proxy, and the same adapter class wraps it. No warning is logged either way.

Now take the first name yielding a binder whose local interface is an object that is not an IMoseyService. At present the when falls to its else and creates MoseyServiceProxy(binder). Afterwards the cast to IMoseyService gives null and the factory creates MoseyServiceProxy on that same binder. In both versions the second service is never asked for, because a mistyped local object still counts as the first service being found. I keep that deliberately.

When neither name has a binder, two warnings appear today: first the one at log site 213, carrying both service names, and then the one at log site 230 saying that the binder is null. The first is logged deep inside the run block and the second in the also attached to return null, so it is hard to see that they always come together. I place them next to each other in one null check, in that order, with the same texts, sites and arguments, and return null after them.

The names in the first warning currently come from two local vals. Those vals disappear along with the nesting, so the warning reads SERVICE_NAME from each adapter directly. Those are the same sources the vals are filled from. The runCatching around the informational message stays as it is, as does the final return, since a failure while building that message still must not cost the caller its service. Some callers store the result straight into a MoseyAidlService variable, and that keeps compiling because the signature does not move.

Two comments need care. The file header says that each function apart from performFullScan is a companion @JvmStatic, which stops being true once private helpers without that annotation exist, so it should speak of public functions only. I do not annotate the helpers merely to keep the old sentence true, because nothing outside the companion should call them. The explanation of local interfaces moves to the single place where the decision is now made, so it covers both services.

Tests should pin down the lookup order and the type decision. The useful cases are: first service present, with the second name never requested; only the second present; a matching local interface used without a proxy; a mistyped one replaced by a proxy; and both absent, giving null after the two warnings in order. ServiceManager is called statically, so the tests probably need a static fake for it. The cases for matching and mistyped local interfaces are worth running against both services, since each finder still supplies its own descriptor and proxy and could pair them wrongly.

@@ -4,8 +4,8 @@
  * callback-style requests and Status results into coroutines or result callbacks. It also looks up
  * one of two declared binder services, falling back from the first to the second, and includes
  * small utilities that mask bracketed IPv6 text, convert inset bit masks and tag views. Apart from
- * performFullScan, each function is a companion @JvmStatic, and no function reads or writes any
- * field, so calls can come in any order.
+ * performFullScan, each public function is a companion @JvmStatic, and no function reads or writes
+ * any field, so calls can come in any order.
  */
 package unnamed
 
@@ -226,55 +226,18 @@
          */
         @JvmStatic
         fun getMoseyController(): MoseyAidlService? {
-            val binder: IBinder?
-            val moseyDeclaredService: IMoseyService
-            val pixelDeclaredService: IPixelMoseyService
-            val moseyAdapter = run {
-                val moseyServiceName = MoseyServiceAdapter.SERVICE_NAME
-                binder = ServiceManager.waitForDeclaredService(
-                    moseyServiceName)
-                if (binder != null) {
-                    // A non-null local interface means the service object lives in this process
-                    // and is used directly, unless it has the wrong type; otherwise calls go
-                    // through a proxy over the binder.
-                    val moseyQueryInterface = binder.queryLocalInterface("com.google.android.moseyservice.IMoseyService")
-                    moseyDeclaredService = if (moseyQueryInterface != null) {
-                        when (moseyQueryInterface) {
-                            is IMoseyService -> moseyQueryInterface
-                            else -> MoseyServiceProxy(binder)
-                        }
-                    } else MoseyServiceProxy(binder)
-                    MoseyServiceAdapter(moseyDeclaredService)
-                } else {
-                    val pixelServiceName = PixelMoseyServiceAdapter.SERVICE_NAME
-                    val pixelBinder = ServiceManager.waitForDeclaredService(
-                        pixelServiceName)
-                    if (pixelBinder != null) {
-                        val pixelQueryInterface = pixelBinder.queryLocalInterface(
-                            "com.google.pixel.moseyservice.IMoseyService")
-                        pixelDeclaredService = if (pixelQueryInterface != null) {
-                            when (pixelQueryInterface) {
-                                is IPixelMoseyService -> pixelQueryInterface
-                                else -> PixelMoseyServiceProxy(pixelBinder)
-                            }
-                        } else PixelMoseyServiceProxy(pixelBinder)
-                        PixelMoseyServiceAdapter(pixelDeclaredService)
-                    } else {
-                        // When both lookups fail, the names of both services are logged before
-                        // null ends the run block.
-                        MoseyAidlConstants.TAG.atWarning().withLogSite(
-                            213).log("Cannot get %s or %s",
-                                moseyServiceName,
-                                pixelServiceName
-                            )
-                        null
-                    }
-                }
-            } ?:
-            // Neither mosey service is available.
-            return null.also {
+            // The second service is looked up only when the first one has no binder.
+            val moseyAdapter = findMoseyService() ?: findPixelMoseyService()
+            if (moseyAdapter == null) {
+                // Neither mosey service is available, so the names of both are logged first.
+                MoseyAidlConstants.TAG.atWarning().withLogSite(
+                    213).log("Cannot get %s or %s",
+                        MoseyServiceAdapter.SERVICE_NAME,
+                        PixelMoseyServiceAdapter.SERVICE_NAME
+                    )
                 LoggingLifecycleObserver.LOG.atWarning().withLogSite(
                     230).log("Got null mosey binder.")
+                return null
             }
             // A failure while logging must not prevent returning the service.
             runCatching {
@@ -284,6 +247,28 @@
             }
 
             return moseyAdapter
+        }
+
+        /**
+         * Returns an adapter over the first declared service, or null when its name has no binder.
+         */
+        private fun findMoseyService(): MoseyServiceAdapter? {
+            val service = findDeclaredService<IMoseyService>(
+                MoseyServiceAdapter.SERVICE_NAME,
+                "com.google.android.moseyservice.IMoseyService"
+            ) { binder -> MoseyServiceProxy(binder) } ?: return null
+            return MoseyServiceAdapter(service)
+        }
+
+        /**
+         * Returns an adapter over the second declared service, or null when its name has no binder.
+         */
+        private fun findPixelMoseyService(): PixelMoseyServiceAdapter? {
+            val service = findDeclaredService<IPixelMoseyService>(
+                PixelMoseyServiceAdapter.SERVICE_NAME,
+                "com.google.pixel.moseyservice.IMoseyService"
+            ) { binder -> PixelMoseyServiceProxy(binder) } ?: return null
+            return PixelMoseyServiceAdapter(service)
         }
 
         /**
@@ -334,5 +319,21 @@
                 }
             }
         }
+
+        /**
+         * Looks up a declared service by name and returns it as T, or null when there is no binder.
+         * createProxy runs only when the binder offers no local interface of type T.
+         */
+        private inline fun <reified T : Any> findDeclaredService(
+            serviceName: String,
+            descriptor: String,
+            createProxy: (IBinder) -> T
+        ): T? {
+            val binder = ServiceManager.waitForDeclaredService(serviceName) ?: return null
+            // A non-null local interface means the service object lives in this process and is
+            // used directly, unless it has the wrong type; otherwise calls go through a proxy
+            // over the binder.
+            return binder.queryLocalInterface(descriptor) as? T ?: createProxy(binder)
+        }
     }
 }
